The login tests cover only the straight paths. Nothing checks that declining the logout question keeps the waiter logged in with the account still open. Nothing checks that a waiter who mistypes the PIN can then log in with the right one. Nothing checks that a device which once failed to reach the database loads the catalogue on a later start once the server is back. The refused-device start also never checks that no catalogue was kept. These are everyday situations on the floor, so each needs a test that would catch a regression.

Today the class has three tests. `catalogueLoginAndLogout` logs in with PIN 1111 and checks that the user shows as "Jana". It opens account "3", taps `tvUser`, confirms "Opravdu se chcete odhlásit?" with the positive button, and checks that `Active.user` and `Active.account` are cleared and the login dialog is shown again. `wrongPinIsRefused` tries 9999 and checks the "Uživatel nebyl nalezen!" dialog, the cleared PIN field and the visible login dialog. `catalogueRefusedByServer` starts the main screen once under uid "waiter-2" and once with the database down. Only after the second start does it assert that `App.data` is null.

Every test ends at the first refusal or at the confirmed logout, so several real paths go unchecked. The logout confirmation has a second answer. A waiter who taps the name by mistake declines, and nothing guards against that answer also dropping the user or the open account. That mistake would be costly mid-order. So I want a test that logs in, opens account "3", taps `tvUser`, waits for the same question, presses `DialogInterface.BUTTON_NEGATIVE` and settles. It then asserts that `Active.user` is still set, `Active.account.getValue()` is still "3", the label still reads "Jana" and `loginDialog` is still `GONE`. The dialog probably has a negative button, since it is a yes/no question. If it did not, `getButton` would return null and the test would fail loudly, which is also worth knowing.

The refused PIN has the same gap. The test proves that 9999 is rejected and that the field is cleared. It does not prove that the screen still works afterwards, for example that no error state blocks the next attempt. A new test repeats the refusal, dismisses the latest alert dialog, settles, and then logs in with 1111 on the same activity. It expects "Jana" in `tvUser`, no account yet (`Active.account` null, because the waiter has not opened one), and the login dialog `GONE`. With 9999 today the user stays null and the field reads "". With 9999 followed by 1111 the new test expects the same end state as the first half of `catalogueLoginAndLogout`.

For the catalogue, the comment in `catalogueRefusedByServer` already says that `App.data` "stays" null, but only the database-down start is checked. I add `assertNull(App.data)` right after the "Toto zařízení není povoleno!" dialog. That makes the comment's claim hold for both failures, and a refused device cannot leave a half-loaded catalogue behind unnoticed.

The most important missing case is recovery. If a failed load left some flag or cached error in place, the device would stay dead until reinstalled, and none of the current tests would catch it. A new test unlocks through `unlockOnLockScreen`, stores uid "waiter-1", takes the database down and starts `MainActivity` the same way the existing test does. It checks the "Nepodařilo se spojit se serverem!" dialog and a null `App.data`. It then calls `server.setDatabaseDown(false)` and starts a fresh activity, this time keeping it via `setup().get()` so it can log in there. After `settle()` it expects `App.data` to be non-null and a 1111 login to show "Jana" with the login dialog `GONE`. The load is probably asynchronous, which is why `settle()` comes before the check, matching how the other tests settle after actions.

I considered folding these into the existing tests. I could press cancel before confirm in `catalogueLoginAndLogout`, or append the recovery start to `catalogueRefusedByServer`. Separate tests read better. A failure then points at one behaviour, and the existing tests keep their current shape and checks. The only change to an existing test is one extra assertion, which tightens it without loosening anything.

The new checks need `assertNotNull`, so I add that static import next to the others. No other imports are needed. `DialogInterface`, `View`, `ShadowAlertDialog`, `Robolectric`, `MainActivity`, `PreferenceTool`, `Active` and `App` are already used. The helpers `startMain`, `login`, `openAccount`, `click`, `waitForDialog`, `settle`, `text` and `unlockOnLockScreen` are called exactly as the file already calls them. `server.setDatabaseDown` only gets the opposite boolean.

The header comment currently says that each test checks the Active user, the account and login dialog visibility. That was already not quite true of the catalogue test and would be less true with a second catalogue test. I reword it to list the new cases and to say that the login tests check the Active state while the catalogue tests check `App.data`.

Edge cases I keep in mind: the recovery test never builds from the lock screen's started intent and relies on the unlocked state just as the database-down half of the current test does. The retry test dismisses the error dialog before typing again, so a later `waitForDialog` cannot match a stale dialog.

@@ -1,7 +1,9 @@
 /*
- * Covers PIN login on the main screen, logout after confirmation, a refused PIN, and a device that
- * is refused or cannot reach the server when the catalogue loads. Each test checks the Active user
- * and account and whether the login dialog is visible.
+ * Covers PIN login on the main screen, logout after confirmation and a declined logout, a refused
+ * PIN followed by a correct one, and a device that is refused or cannot reach the server when the
+ * catalogue loads, including a later start once the server is reachable again. The login tests
+ * check the Active user and account and whether the login dialog is visible; the catalogue tests
+ * check App.data.
  */
 package cz.eltelio.halberstat.waiter;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,24 @@
     }
 
     @Test
+    public void declinedLogoutKeepsUserAndAccount() throws Exception {
+        startMain();
+        login(main, "1111");
+        openAccount("3");
+
+        click(main, R.id.tvUser);
+        // Declining the confirmation must leave everything as it was: the same user, the same open
+        // account and no login dialog.
+        waitForDialog("Opravdu se chcete odhlásit?");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotNull(Active.user);
+        assertEquals("3", Active.account.getValue());
+        assertEquals("Jana", text(main, R.id.tvUser));
+        assertEquals(View.GONE, main.findViewById(R.id.loginDialog).getVisibility());
+    }
+
+    @Test
     public void wrongPinIsRefused() throws Exception {
         startMain();
         // PIN 9999 matches no user, so an error dialog shows, the PIN field is cleared and the
@@ -58,6 +79,20 @@
     }
 
     @Test
+    public void correctPinAfterWrongPin() throws Exception {
+        startMain();
+        login(main, "9999");
+        waitForDialog("Uživatel nebyl nalezen!");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        // The refusal must leave nothing behind that stops the right user from logging in.
+        login(main, "1111");
+        assertEquals("Jana", text(main, R.id.tvUser));
+        assertNull(Active.account);
+        assertEquals(View.GONE, main.findViewById(R.id.loginDialog).getVisibility());
+    }
+
+    @Test
     public void catalogueRefusedByServer() throws Exception {
         SecurityActivity security = unlockOnLockScreen();
         // The server refuses uid "waiter-2". "waiter-1" is accepted, so the second start fails
@@ -65,6 +100,7 @@
         PreferenceTool.getInstance().storeUid("waiter-2");
         Robolectric.buildActivity(MainActivity.class, shadowOf(security).getNextStartedActivity()).setup();
         waitForDialog("Toto zařízení není povoleno!");
+        assertNull(App.data);
 
         PreferenceTool.getInstance().storeUid("waiter-1");
         server.setDatabaseDown(true);
@@ -72,4 +108,24 @@
         waitForDialog("Nepodařilo se spojit se serverem!");
         assertNull(App.data);
     }
+
+    @Test
+    public void catalogueLoadsOnceServerIsBack() throws Exception {
+        unlockOnLockScreen();
+        PreferenceTool.getInstance().storeUid("waiter-1");
+        server.setDatabaseDown(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForDialog("Nepodařilo se spojit se serverem!");
+        assertNull(App.data);
+
+        // A failed load must not stick: the next start with the database up fetches the catalogue
+        // and the waiter can log in on it.
+        server.setDatabaseDown(false);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNotNull(App.data);
+        login(again, "1111");
+        assertEquals("Jana", text(again, R.id.tvUser));
+        assertEquals(View.GONE, again.findViewById(R.id.loginDialog).getVisibility());
+    }
 }
